When one listener throws a RuntimeException while an event is being delivered, every listener queued behind it silently misses that event. For an authentication failure this means part of the application never learns that the session is over. Each listener should get every event regardless of how the ones ahead of it behave. The caller must still receive the failure, now after all listeners have been served. If several listeners fail, the first failure is the one thrown, and the others must remain discoverable from it. An Error should still end delivery immediately, without hiding any earlier failure. Delivery order and thread stay as they are.

forEachListener walks the queue from getListeners() and calls listenerValueConsumer.accept(listener) for each non-null entry, with nothing around that call. An exception from one listener therefore leaves the loop and the method together. The caller hears about the failure, but the listeners further down the queue hear nothing, neither the event nor any sign that they missed one.

That makes delivery depend on position. A listener near the head can cut off everyone behind it, although the listeners have no relation to each other beyond sharing a queue. It matters most in handleAuthFailure, whose comment promises that every listener is told that the session is over. Today that holds only as long as no callback throws. A component that misses the call probably goes on treating the session as alive, and nothing in this method sends the event a second time.

Take a queue holding A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the IllegalStateException reaches the caller, and C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException object is thrown to the caller. The caller's view differs only in timing: C has already run by the time the exception arrives.

Now let C fail too, with a NullPointerException, and add a D behind it. Today the caller gets the IllegalStateException, and both C and D are skipped, so the second defect stays hidden until the first is fixed. Afterwards all four are called, the IllegalStateException is thrown, and the NullPointerException sits in its suppressed list. I throw the first failure because that is the one a caller gets now, so any catch clause written against it still matches.

The simplest alternative is to catch the exception and drop it inside the loop. I reject that because it turns a visible failure into a silent one, and a caller that relies on seeing the exception would lose it. Printing it instead is little better, since it takes the decision away from the caller. Holding the failure until the pass is over keeps both properties: every listener is served, and the caller is still told.

Another possibility is to guard each callback in the individual dispatch overloads. They all hand their consumer to forEachListener, so that would repeat the same handling in every one of them and leave room for the next overload to forget it. The loop is the one spot where the cut-off happens, so the loop is where it belongs. Signatures stay untouched, which matters because BaseRequest hands out a ClientEventBroadcaster and ChatEventDispatcher extends it with a queue of ChatPacketHandler.

I hold back RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError says something about the virtual machine rather than about one listener, and pressing on through the queue after it is doubtful. So an Error still ends the pass on the spot, as it does now. There is one wrinkle: an earlier listener may already have failed, and leaving with the Error alone would lose that failure. The held exception is therefore attached to the Error as suppressed before it is rethrown.

This does have a visible consequence. If A throws an IllegalStateException and B would throw a StackOverflowError, the caller today sees the IllegalStateException, because B is never reached. Afterwards B is reached, and the StackOverflowError comes out with the IllegalStateException suppressed inside it. I accept that: it follows directly from giving B its call, and the Error is the more urgent of the two. No separate identity check is needed in that branch, because an Error and a RuntimeException can never be the same object.

Between two runtime exceptions, identity does matter. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw one shared instance, for example a constant or a failure cached in a common helper. Without a check, the bookkeeping itself would break the loop and bring back the very cut-off I am removing. mergeFailures therefore compares the two references and attaches the later one only when they differ. Keeping this in a small static method leaves the loop readable. addSuppressed needs Java 7 or later, which the build target probably satisfies but which still has to be checked.

The iteration itself keeps its character. The same weakly consistent iterator is used, null entries are still passed over, and everything happens on the calling thread in queue order. If a listener removes itself and then throws, the loop simply moves on to whatever the iterator yields next. If a callback dispatches another event, that inner pass completes its own queue first, and its exception then counts as a failure of the outer listener that triggered it. The one thing lost is the ability to stop an event from travelling further by throwing. I doubt any listener relies on that, since the promise in handleAuthFailure says the opposite, but the implementations deserve a look.

Several comments have to follow. The one on forEachListener says there is no try/catch, and the one on notifyStop says a throwing listener cuts the pass short; both become false. The class comment, the first dispatch overload, handleAuthFailure and notifyStart should state the new guarantee where callers will read it. The ItemListMessage overload is open to overriding, and an override that does not call super bypasses the loop, so its comment should say that such an override has to cope with throwing listeners on its own.

Tests should use a small subclass with its own queue. One case puts a throwing listener between two recording ones and checks that both record the event and that the very same exception instance comes out. A second has two listeners throw different exceptions and checks the suppressed list. A third has both throw one shared instance and expects it back with a listener behind them still called. A fourth throws an Error after a runtime exception, and checks that later listeners are not called and the earlier failure is attached. handleAuthFailure deserves its own case, since its promise is the strongest.

@@ -2,7 +2,9 @@
  * Fans each typed server message out to every listener in a queue that a subclass supplies through
  * getListeners. Each dispatch overload wraps one AppEventListener callback in a ValueConsumer and
  * hands it to forEachListener, which walks the queue and skips null entries. Listeners are called
- * one after another on the calling thread, and the class keeps no state of its own.
+ * one after another on the calling thread, and the class keeps no state of its own. A listener that
+ * throws a RuntimeException does not keep the listeners behind it from getting the event; the
+ * exception reaches the caller once the whole queue has been walked.
  */
 package com.alsara.lib.behind.client.event.dispatch;
 
@@ -33,7 +35,9 @@
     /**
      * Java picks among the dispatch overloads by the argument's declared type at compile time, not
      * its runtime class; the parameter is final so the anonymous consumer can capture it. A null
-     * message is not checked and reaches each listener as is.
+     * message is not checked and reaches each listener as is. As in every overload that goes
+     * through forEachListener, a RuntimeException from a listener is thrown from here only after
+     * the remaining listeners have been called.
      */
     public final void dispatch(final ItemMessage message) {
         forEachListener(new ValueConsumer<AppEventListener>() {
@@ -55,7 +59,8 @@
 
     /**
      * Unlike the other overloads this one is not final, so a subclass may override how
-     * ItemListMessage events are delivered.
+     * ItemListMessage events are delivered. An override that does not call super has to deal with
+     * throwing listeners itself.
      */
     public void dispatch(final ItemListMessage message) {
         forEachListener(new ValueConsumer<AppEventListener>() {
@@ -131,7 +136,8 @@
 
     /**
      * The server refused the session's credentials (result 7): the session is over, and every
-     * listener is told through onAuthFailure.
+     * listener is told through onAuthFailure, including those queued behind one that throws a
+     * RuntimeException.
      */
     public final void handleAuthFailure() {
         forEachListener(new ValueConsumer<AppEventListener>() {
@@ -143,22 +149,52 @@
     }
 
     /**
-     * Has no try/catch: if one listener throws, the loop stops, later listeners miss the event,
-     * and the exception reaches the dispatch caller. The ConcurrentLinkedQueue iterator is weakly
-     * consistent, so listeners added or removed during a pass may or may not be visited and no
+     * Calls every non-null listener even if an earlier one throws a RuntimeException: the failure
+     * is held until the pass is over and then thrown to the dispatch caller, with any further ones
+     * attached to it as suppressed. An Error is not held; it ends the pass at once and carries the
+     * failure held so far as suppressed. The ConcurrentLinkedQueue iterator is weakly consistent,
+     * so listeners added or removed during a pass may or may not be visited and no
      * ConcurrentModificationException is thrown.
      */
     private void forEachListener(ValueConsumer<AppEventListener> listenerValueConsumer) {
+        RuntimeException pendingFailure = null;
         for (AppEventListener listener : getListeners()) {
             if (listener != null) {
-                listenerValueConsumer.accept(listener);
-            }
-        }
+                try {
+                    listenerValueConsumer.accept(listener);
+                } catch (RuntimeException e) {
+                    pendingFailure = mergeFailures(pendingFailure, e);
+                } catch (Error e) {
+                    if (pendingFailure != null) {
+                        e.addSuppressed(pendingFailure);
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (pendingFailure != null) {
+            throw pendingFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches the next one to it. Two listeners may throw
+     * the same exception object, and addSuppressed rejects an exception that is asked to suppress
+     * itself, so that case leaves the first failure as it is.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * Takes no payload; the callback fires once per non-null listener, in queue order from head to
-     * tail.
+     * tail, whether or not an earlier listener throws a RuntimeException.
      */
     public final void notifyStart() {
         forEachListener(new ValueConsumer<AppEventListener>() {
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Same fan-out as notifyStart with the other listener callback; a throwing listener again cuts
-     * the pass short.
+     * Same fan-out as notifyStart with the other listener callback; again a RuntimeException from
+     * one listener is thrown to the caller only after the later ones have been called.
      */
     public final void notifyStop() {
         forEachListener(new ValueConsumer<AppEventListener>() {
